The tests check that a placement that was never cached fails to show. They never check that caching one placement leaves the others uncached. If the stub or the activity leaked the cached state across placements, for example by showing whatever happened to be cached, every current test would still pass. We want a test that pins down this isolation. It should also check that a failed show does not consume the placement that is cached.

Only one test exercises the error path today, `showingAPlacementNeverCachedLogsAnErrorAndLeavesTheTextEmpty`. It caches and shows placement 1, dismisses it, then presses "Show 3". It then asserts that the text view is empty and that a log line contains "ERROR - " followed by the error JSON. Placement 3 is never cached by anything in that test. So the test proves "nothing cached, nothing shown". It does not prove that a cache is tied to its own placement.

A mix-up between placements could easily slip through, and nothing catches it. For example, Show could display the last cached interstitial instead of the one named. Or a failed Show could wipe or consume the cache of another placement. `eachShowButtonShowsTheInterstitialItsCacheButtonCached` always caches and shows the same number back to back, so it cannot tell these cases apart. I want a case that caches 1, shows 2, and then shows 1.

The error assertions would now appear in two tests, so I am pulling the pair into a small helper next to `event`. The helper takes the activity and the placement and checks two things: that `text(activity)` is "" and that `logged("ERROR - " + event("error", placement))` holds. The existing test calls it with "3" and keeps its comment, so it checks exactly what it checked before. For placement "2", the helper looks for a log line containing `ERROR - {"event":"error","placement":"2"}`. The alternative is to copy the two assertions into the new test. That would leave two places to update if the error format ever changes, so the helper is the better choice.

The new test launches, then presses "Cache 1" and "Show 2". It expects the error path for placement 2, and it expects that no dialog has opened. I check the second part with `assertNull(ShadowDialog.getLatestDialog())`. This relies on Robolectric resetting the recorded dialog between tests, which it probably does through the shadow's resetter. The `cacheAndShow` helper's comment already treats a null latest dialog as a real possibility. The test then presses "Show 1" and expects `{"event":"display","placement":"1"}` in the text view, with the latest dialog showing. I deliberately do not assert what the text holds right after "Cache 1". Nothing in the file says what caching writes there, and the empty-string check after "Show 2" holds either way, because the error path clears the view.

Take the present code with a hypothetical bug where Show falls back to any cached placement. Then "Show 2" would open placement 1's dialog and set the text to the display event. The new test fails on the empty-text check and on the null dialog. Suppose instead that a failed show dropped placement 1 from the cache. Then the final "Show 1" would take the error path, the text would be "", and the display assertion catches it. With a correct stub, both steps pass. None of the other tests change behaviour, and none of their checks are loosened.

@@ -117,6 +117,15 @@
         return "{\"event\":\"" + event + "\",\"placement\":\"" + placement + "\"}";
     }
 
+    /**
+     * Checks the activity's error path for a placement: the text view is cleared and the error
+     * JSON is logged with an "ERROR - " prefix instead of being shown.
+     */
+    private static void assertShowFailed(Activity activity, String placement) {
+        assertEquals("", text(activity));
+        assertTrue(logged("ERROR - " + event("error", placement)));
+    }
+
     @Test
     public void launchAsksForStoragePermissionsAndShowsFullScreenLayout() throws Exception {
         Activity activity = launch().get();
@@ -196,8 +205,23 @@
 
         // The test expects the error path to clear the text view and log the JSON with an "ERROR -
         // " prefix instead of showing it.
-        assertEquals("", text(activity));
-        assertTrue(logged("ERROR - " + event("error", "3")));
+        assertShowFailed(activity, "3");
+    }
+
+    @Test
+    public void cachingOnePlacementDoesNotMakeAnotherShowable() throws Exception {
+        Activity activity = launch().get();
+        click(activity, "Cache 1");
+
+        // Only placement 1 is cached, so Show 2 takes the error path and opens no dialog at all.
+        click(activity, "Show 2");
+        assertShowFailed(activity, "2");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The failed show must leave placement 1's cached interstitial in place.
+        click(activity, "Show 1");
+        assertEquals(event("display", "1"), text(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
